When the platform record search fails, the user only gets an error message, even though the device may still hold the footage. After showing that error, the search should carry on with the device's own records for the same time window, without checking first whether the device is online. Empty platform results should behave as now.

In onError the callback dismisses the progress dialog, toasts the parsed error code and stops. An empty platform result is treated more generously: unless the device is known to be offline, the dialog comes back and a RecordQueryTask runs with a RecordResultCallback. So a platform that answers "nothing" leads to the device's records, while a platform that cannot answer leads nowhere, although a failed search says even less about what the device holds.

I keep the error toast, because the user should know the platform search failed, and then start the same device query. The two statements that start it move into a private method, so both paths show the dialog and build the task and callback identically. Calling onSuccess with an empty list would be shorter, but it would disguise a failure as an answer and could replace the error with the offline message. RecordQueryTask takes its channel and its startTime and endTime from this callback, so the window carries over with nothing new to pass.

I leave the device state unchecked on the error path. The cost is that an offline device probably brings a short wait and a second message, since RecordResultCallback toasts its own errors; the same can follow a successful query that finds no records. The finishing check still comes first, so a closing activity gets neither a toast nor a query. The class comment says an error only shows a toast, so it has to change too.

Take a failure with some errorCode on a live activity: today the result is one toast and an idle screen; afterwards it is the same toast, then the progress dialog and a device search. An empty list with an online device gives the dialog and the device query both before and after. A test should pin down that onError starts exactly one device query after the toast, and none when the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Handles the platform record search started by PeopleDetailActivity. An error shows a toast. An
- * empty result shows a toast if the device is found offline. Otherwise the progress dialog is
+ * Handles the platform record search started by PeopleDetailActivity. An error shows a toast and
+ * then falls back to the device's records. An empty result shows a toast if the device is found
+ * offline and falls back otherwise. For the fallback the progress dialog is
  * shown again and device records are queried through RecordQueryTask and RecordResultCallback,
  * which read this callback's activity and time window. A non-empty result opens record playback.
  */
@@ -41,6 +42,16 @@
         }
         activity.baseUiProxy.dismissProgressDialog();
         activity.baseUiProxy.toast(ErrorCodeParser.getErrorDesc(businessException.errorCode));
+        // The device may still hold the records. Its state is not checked first, since the device
+        // query reports its own failure.
+        queryDeviceRecords();
+    }
+
+    /** Shows the progress dialog again and searches the same window on the device itself. */
+    private void queryDeviceRecords() {
+        activity.baseUiProxy.showProgressDialog();
+        AsyncBuilder.create(new RecordQueryTask(this))
+                .execute(activity, new RecordResultCallback(this));
     }
 
     @Override
@@ -67,9 +78,7 @@
             if (deviceOffline) {
                 activity.baseUiProxy.toast(R.string.play_record_null_by_channel_offline);
             } else {
-                activity.baseUiProxy.showProgressDialog();
-                AsyncBuilder.create(new RecordQueryTask(this))
-                        .execute(activity, new RecordResultCallback(this));
+                queryDeviceRecords();
             }
         } else {
             try {
